In EightAdjustShape, reading the adjust values from a map and turning them into points are both spelled out eight times over. The same null-checked lookup is repeated for every key, and the same division by 100000 for every coordinate. The copies differ only by a digit or by width versus height, so a slip in one is easy to make and hard to spot. State each rule once, so the key-to-value and value-to-coordinate pairings can be read at a glance. Behaviour must stay exactly as it is, including missing keys, wrongly typed values and the computed coordinates.

The map constructor does one thing eight times. For each key from adj1 to adj8 it fetches the entry, casts it to Double, and assigns the matching field only when the result is not null. Each round takes four lines and a local of its own, so thirty-two lines carry eight facts. The digit appears in the local's name, the key, the null check, the field and the assigned value, and a wrong digit in most of those places would still compile.

computeGuides has the same trouble in a milder form. Every coordinate is an extent times an adjust value divided by 100000.0, written out eight times. What matters there is the pairing: y1 takes the height and adj1, x1 takes the width and adj2, and so on, alternating. That pairing is the part worth reading, and the repeated arithmetic sits around it as noise. The scale is also a bare literal in eight places, with nothing but the comments about shares to explain it.

I want each rule to exist once and the pairings to stay explicit. For the map, a small private static method, readAdjust, takes the map, the key and a fallback, and returns the stored value or the fallback. The constructor becomes eight lines that each pass the field's current value as the fallback. Since this() has already run by then, that current value is whatever the field was initialised with, which is exactly what the skipped assignment leaves in place today.

For the coordinates, a second private static method, shareOf, takes an extent and an adjust value, and the divisor moves into a constant named ADJUST_SCALE. I keep the order of operations, multiplying first and dividing second. Dividing the adjust value first and then multiplying looks equivalent on paper, but in floating point it can round differently in the last bits, and a tidy-up has no business moving points even by that much.

The obvious alternative is an array of eight values filled by a loop that builds the keys from an index. That would shrink the constructor further, but the fields are named individually and computeGuides refers to them by those names, so I would have to rework the storage as well or copy back out of the array. It would also hide the alternation between height and width behind index parity. Eight short lines with visible names suit this shape better than a loop that has to be decoded.

Map.getOrDefault is tempting in place of readAdjust, but it does not do the same thing. With a key that is present and mapped to null, it returns null, and unboxing that would throw a NullPointerException. Today such an entry is treated like a missing one and the field is left alone. The explicit null test in readAdjust keeps that. The conditional expression mixes a double and a Double, so its type is double, and the Double is unboxed only on the branch where it is known not to be null.

The failure cases stay as they are too. A present value of another type, such as an Integer, still fails the cast to Double with a ClassCastException, and because the keys are read in the same order, the first offending key is still the one that throws. A null map still fails on the first lookup. I am not adding conversion from other number types, because that would be a change of behaviour and not a simplification.

Two inputs show that nothing moves. Take a map holding only adj1 as 50000.0. At present the first block sets adj1 to 50000.0 and the other seven find null and skip their assignment. Afterwards, readAdjust returns 50000.0 for adj1, and for the other seven it returns the field's own value, which is assigned back unchanged. Then take a height of 100 and adj7 at 112963.0: y4 is 100 times 112963 divided by 100000, or 112.963, under both forms. With a width of 200 and adj2 at -8333.0, x1 is -16.666 either way. shareOf does not clamp, so the comment about points landing beyond an edge remains true.

PresetGeometries registers this class under borderCallout3, so instances are probably created reflectively from the class object. The map constructor keeps its signature and computeGuides stays an override with the same effect, while everything new is private. No caller should have anything to adapt.

A test should pin the parts where a slip could hide. One case would pass eight distinct values through the map and check each resulting point, with width and height different so that a swapped extent shows up. Another would leave some keys out and map one to null, expecting the same points as an instance built without a map. A third would pass an Integer and expect the ClassCastException. Comparing coordinates exactly, without a tolerance, would also guard the order of multiplication and division.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public class EightAdjustShape extends ShapeGeometry3 {
+    private static final double ADJUST_SCALE = 100000.0;
+
     private double y1;
     private double x1;
     private double y2;
@@ -60,43 +62,24 @@
      */
     public EightAdjustShape(final Map m) {
         this();
-        final Double dadj1 = (Double) m.get("adj1");
-        if (dadj1 != null) {
-            this.adj1 = dadj1;
-        }
-        final Double dadj2 = (Double) m.get("adj2");
-        if (dadj2 != null) {
-            this.adj2 = dadj2;
-        }
-        final Double dadj3 = (Double) m.get("adj3");
-        if (dadj3 != null) {
-            this.adj3 = dadj3;
-        }
-        final Double dadj4 = (Double) m.get("adj4");
-        if (dadj4 != null) {
-            this.adj4 = dadj4;
-        }
-        final Double dadj5 = (Double) m.get("adj5");
-        if (dadj5 != null) {
-            this.adj5 = dadj5;
-        }
-        final Double dadj6 = (Double) m.get("adj6");
-        if (dadj6 != null) {
-            this.adj6 = dadj6;
-        }
-        final Double dadj7 = (Double) m.get("adj7");
-        if (dadj7 != null) {
-            this.adj7 = dadj7;
-        }
-        final Double dadj8 = (Double) m.get("adj8");
-        if (dadj8 != null) {
-            this.adj8 = dadj8;
-        }
+        this.adj1 = readAdjust(m, "adj1", this.adj1);
+        this.adj2 = readAdjust(m, "adj2", this.adj2);
+        this.adj3 = readAdjust(m, "adj3", this.adj3);
+        this.adj4 = readAdjust(m, "adj4", this.adj4);
+        this.adj5 = readAdjust(m, "adj5", this.adj5);
+        this.adj6 = readAdjust(m, "adj6", this.adj6);
+        this.adj7 = readAdjust(m, "adj7", this.adj7);
+        this.adj8 = readAdjust(m, "adj8", this.adj8);
     }
 
     @Override
     public IntRect getTextRect() {
         return new IntRect(0, 0, (int) this.width, (int) this.height);
+    }
+
+    private static double readAdjust(final Map m, final String key, final double fallback) {
+        final Double value = (Double) m.get(key);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -131,13 +114,17 @@
     public void computeGuides() {
         // Nothing limits the shares, so an adjust above 100000 or below 0 puts its point beyond an
         // edge: adj7 of 112963 places y4 about 13% of the height below the bottom.
-        this.y1 = this.height * this.adj1 / 100000.0;
-        this.x1 = this.width * this.adj2 / 100000.0;
-        this.y2 = this.height * this.adj3 / 100000.0;
-        this.x2 = this.width * this.adj4 / 100000.0;
-        this.y3 = this.height * this.adj5 / 100000.0;
-        this.x3 = this.width * this.adj6 / 100000.0;
-        this.y4 = this.height * this.adj7 / 100000.0;
-        this.x4 = this.width * this.adj8 / 100000.0;
+        this.y1 = shareOf(this.height, this.adj1);
+        this.x1 = shareOf(this.width, this.adj2);
+        this.y2 = shareOf(this.height, this.adj3);
+        this.x2 = shareOf(this.width, this.adj4);
+        this.y3 = shareOf(this.height, this.adj5);
+        this.x3 = shareOf(this.width, this.adj6);
+        this.y4 = shareOf(this.height, this.adj7);
+        this.x4 = shareOf(this.width, this.adj8);
+    }
+
+    private static double shareOf(final double extent, final double adjust) {
+        return extent * adjust / ADJUST_SCALE;
     }
 }
